The Uri loader only accepts schemes written exactly as "http" or "https". URI schemes are case-insensitive, so a model such as "HTTPS://a/b" is turned away even though the network loader could fetch it. Two spellings of the same address would also become different cache keys if they ever got through. There is also no way to register the loader for secure loads only. We want schemes matched without regard to case and spelled the same way when passed on. We want the factory to take an optional subset of http and https, with a bad choice rejected when the factory is built. The default behaviour must not change.

Today `handles` calls `isAllowedScheme`, which asks the static `ALLOWED_SCHEMES` set whether it contains `uri.getScheme()`. The set holds the two lower-case strings "http" and "https", and `HashSet.contains` compares exactly. So a Uri parsed from "HTTPS://a/b" has the scheme "HTTPS", the lookup fails, and Glide treats the model as not handled by this loader. Schemes are case-insensitive by definition, and the delegate that ends up opening the connection does not care about case. The refusal comes only from the way the set is queried.

The second gap is that the accepted schemes are fixed. `Factory.build` always calls the one-argument constructor, and that constructor has nowhere to put a choice. An app that wants only https images cannot get that from this loader. It would have to wrap it or filter models somewhere else.

I treat both as one feature: the loader's notion of which schemes it accepts. It becomes an instance property that is matched case-insensitively and can be configured through the factory. The static `ALLOWED_SCHEMES` stays as it is and becomes two things: the default, and the upper bound of what may be configured. It stays the upper bound because the delegate comes from `registry.build(GlideUrl.class, InputStream.class)`, which is probably Glide's HTTP URL loader. Allowing "ftp" or "file" would let `handles` claim models that the delegate cannot open, and that would surface as a confusing failure deep inside a fetch. So configuration may only narrow the set, never widen it.

The loader gets a second constructor that takes a `Collection<String>` and stores a normalised, unmodifiable set in a new final field. The existing one-argument constructor delegates to it with `ALLOWED_SCHEMES`, so anything that builds the loader directly keeps compiling and keeps the same acceptance, apart from the new case-insensitivity. Normalisation lowers every entry with `Locale.ROOT`, so the result does not depend on the device locale. That matters for schemes containing "i" under a Turkish default locale. An entry that is null, or that is not in `ALLOWED_SCHEMES` once lowered, throws `IllegalArgumentException` with the offending value in the message. A null or empty collection also throws, because a loader that handles nothing is almost certainly a mistake.

`isAllowedScheme` lowers the Uri's scheme the same way before the lookup. The old javadoc on `ALLOWED_SCHEMES` explained the no-scheme case through `contains(null)` returning false. I make that case explicit with a null check instead of relying on the set's null handling, and I rewrite that comment so it no longer describes a lookup the method stops doing.

Matching alone is not enough. `loadDelegate` builds the `GlideUrl` from `model.toString()`, and Glide keys its caches on that text. If "HTTPS://a/b" and "https://a/b" are both accepted but passed on unchanged, the same image is fetched and stored twice. So the text passed to `GlideUrl` gets its scheme prefix lowered and everything else left as printed. I do not rebuild the Uri through `buildUpon().scheme(...)`, because that route re-assembles the string from parts and could change encoding elsewhere in the address. Lowering only the prefix keeps the promise of the existing comment, that the delegate sees the Uri's text, with the one deliberate exception spelled out. That comment has to be reworded.

The prefix rewrite needs care. `getScheme` is parsed from the start of the string up to the colon, so for a parsed Uri the text does begin with the scheme. I still guard with `startsWith` and return the text untouched if the guard fails or the scheme is null, rather than cutting a wrong substring. When the scheme is already lower case, the original string is returned as is. Every model that works today therefore produces exactly the same `GlideUrl` text and cache key as before.

For the factory, I keep the no-argument constructor for the default and add a varargs constructor taking scheme names. For example, `new Factory("https")` gives secure-only loading. Java resolves `new Factory()` to the no-argument constructor before it considers varargs, so existing registrations are unaffected. The factory validates its schemes in its own constructor through the shared static helper. A bad choice such as `new Factory("ftp")` therefore fails with "Unsupported scheme: ftp" when it is registered, not later on a background thread during the first load. `build` passes the stored set to the new two-argument loader constructor. Normalising again there is harmless and keeps the constructor safe for direct callers.

The body of `buildLoadData` stays exactly as it is, including the timed reuse and the reflective context lookup. The only thing that reaches it differently is the set of models for which `handles` returns true. Mixed-case http and https Uris now flow through the same path as lower-case ones do today, and `loadDelegate` is still called at the same points.

Here is an example under the current lines. "HTTPS://a/b" gives the scheme "HTTPS", `contains` returns false, and `handles` returns false. "http://a/b" gives "http", `handles` returns true, and the delegate receives `GlideUrl("http://a/b")`. Under the new lines with the default factory, "HTTPS://a/b" lowers to "https", `handles` returns true, and the delegate receives `GlideUrl("https://a/b")`. "http://a/b" behaves exactly as before. With `new Factory("HTTPS")`, the stored set is just "https", so "http://a/b" is no longer handled and "Https://a/b" is handled as "https://a/b".

There are further edge cases. A Uri with no scheme, such as a bare path, still returns false from `handles`. A scheme like "httpx" is still refused. `new Factory(new String[0])` and `new Factory((String[]) null)` both throw, because the helper rejects null or empty input. Passing the same scheme twice in different cases collapses to one entry. The stored sets are unmodifiable, so a caller cannot change a live loader's behaviour through the collection it passed in.

The top-of-file comment currently says the loader accepts only http and https. That stays true as an upper bound, but it no longer describes the case handling or the option to narrow the set, so I reword its opening sentence and leave the rest of that comment alone. The factory's javadoc also changes to say that it carries the schemes and checks them early.

The change needs `java.util.Locale` for the root-locale lowering and `java.util.Collection` for the new constructor's parameter. Both come from the standard library. `Arrays` is already imported and covers turning the varargs into a list.

Tests should pin down several things. `handles` must be true for "HTTP://a" and "Https://a" with the default factory, and false for a scheme-less Uri and for "ftp://a". The delegate must receive lower-cased scheme text while the path and query keep their original case. Lower-case input must pass through byte-for-byte. An https-only factory must refuse http, and constructing a factory with an unknown, null or empty scheme list must throw `IllegalArgumentException`. With a mocked delegate, the `GlideUrl` string is easy to assert without touching the network.

@@ -1,5 +1,6 @@
 /*
- * Glide ModelLoader for Uris that accepts only http and https. It loads them by turning the Uri
+ * Glide ModelLoader for Uris whose scheme is http or https, compared without regard to case, or
+ * a subset of the two chosen through Factory. It loads them by turning the Uri
  * into a GlideUrl and passing it to the loader that Factory takes from Glide's registry. Before
  * each load it runs an integrity check. An application Context is fetched through a reflective
  * static call whose class and method names come from decode. IntegrityCache.compute then produces
@@ -21,8 +22,10 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class SchemeCheckingLoader implements ModelLoader<Uri, InputStream> {
@@ -30,11 +33,13 @@
 	public static final byte[] ENCODED = new byte[]{62, 4, -73, -42, -20, 3, -21, -4, -1, -2, 47, -58, -22, -7, 59, -26, -41, -24, 4, -20, 6, -18, -12, 30, -27, -17, 6, -3, -10, -25, -4, -7, 6, -16, -13, 44, -54, -7, -3, -4, -1, -5, -26, 4, -13, -6};
 	public static final int SEED = 210;
 	/**
-	 * getScheme returns null for a Uri with no scheme, and contains then returns false, so such
-	 * models are not handled.
+	 * The default schemes, in lower case, and also every scheme the GlideUrl loader can be given.
+	 * A configured loader may accept fewer of them but never others.
 	 */
 	private static final Set<String> ALLOWED_SCHEMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("http", "https")));
 	private final ModelLoader<GlideUrl, InputStream> delegate;
+	// The schemes this loader handles, lower-cased and unmodifiable.
+	private final Set<String> allowedSchemes;
 
 	@Override
 	public boolean handles(Uri model) {
@@ -96,18 +101,58 @@
 	}
 
 	public SchemeCheckingLoader(ModelLoader<GlideUrl, InputStream> urlLoader) {
+		this(urlLoader, ALLOWED_SCHEMES);
+	}
+
+	/**
+	 * Accepts only the given schemes, which must be a non-empty subset of http and https in any
+	 * case. E.g. a collection holding just "HTTPS" makes the loader ignore plain http Uris.
+	 */
+	public SchemeCheckingLoader(ModelLoader<GlideUrl, InputStream> urlLoader,
+								Collection<String> schemes) {
 		this.delegate = urlLoader;
+		this.allowedSchemes = normalizeSchemes(schemes);
 	}
 
 	public ModelLoader.LoadData<InputStream> loadDelegate(Uri model, int width, int height,
 																			Options options) {
-		// The Uri's string form becomes the GlideUrl, so the delegate sees exactly the text the
-		// Uri prints.
-		return this.delegate.buildLoadData(new GlideUrl(model.toString()), width, height, options);
-	}
-
+		// The Uri's string form becomes the GlideUrl. Only the scheme is lowered, so "HTTPS://a/b"
+		// and "https://a/b" reach the delegate, and its cache, as the same text.
+		return this.delegate.buildLoadData(new GlideUrl(toUrlText(model)), width, height, options);
+	}
+
+	// A Uri with no scheme is never handled; otherwise the scheme is compared in lower case.
 	public boolean isAllowedScheme(Uri uri) {
-		return ALLOWED_SCHEMES.contains(uri.getScheme());
+		String scheme = uri.getScheme();
+		return scheme != null && this.allowedSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+	}
+
+	// Lowers the scheme prefix of the Uri's text and keeps the rest exactly as printed.
+	private static String toUrlText(Uri uri) {
+		String text = uri.toString();
+		String scheme = uri.getScheme();
+		if (scheme == null || !text.startsWith(scheme)) {
+			return text;
+		}
+		String lowered = scheme.toLowerCase(Locale.ROOT);
+		return lowered.equals(scheme) ? text : lowered + text.substring(scheme.length());
+	}
+
+	// Copies the schemes into an unmodifiable lower-case set, rejecting any the GlideUrl loader
+	// cannot be given.
+	private static Set<String> normalizeSchemes(Collection<String> schemes) {
+		if (schemes == null || schemes.isEmpty()) {
+			throw new IllegalArgumentException("At least one scheme is required");
+		}
+		Set<String> normalized = new HashSet<String>();
+		for (String scheme : schemes) {
+			String lowered = scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+			if (!ALLOWED_SCHEMES.contains(lowered)) {
+				throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+			}
+			normalized.add(lowered);
+		}
+		return Collections.unmodifiableSet(normalized);
 	}
 
 	// Builds a string from ENCODED, starting at a value and stepping by the stored differences.
@@ -151,13 +196,27 @@
 	}
 
 	/**
-	 * Builds one loader around the registry's GlideUrl-to-InputStream loader. teardown has nothing
-	 * to release.
+	 * Builds loaders around the registry's GlideUrl-to-InputStream loader, each accepting the
+	 * schemes the Factory was made with. The schemes are checked when the Factory is made, so a
+	 * bad choice fails at registration rather than at the first load. teardown has nothing to
+	 * release.
 	 */
 	public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
+		private final Set<String> schemes;
+
+		// Accepts both http and https.
+		public Factory() {
+			this.schemes = ALLOWED_SCHEMES;
+		}
+
+		// Accepts only the given schemes, e.g. new Factory("https") for secure loads only.
+		public Factory(String... schemes) {
+			this.schemes = normalizeSchemes(schemes == null ? null : Arrays.asList(schemes));
+		}
+
 		@Override
 		public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory registry) {
-			return new SchemeCheckingLoader(registry.build(GlideUrl.class, InputStream.class));
+			return new SchemeCheckingLoader(registry.build(GlideUrl.class, InputStream.class), this.schemes);
 		}
 
 		@Override
